Brand item entries keep price, coupon and sale figures as plain text, so every screen that shows a discount or ranks items has to parse them itself. The obvious Double.parseDouble call throws on the empty or missing values the feed can send, and sorting the sale text as strings puts "9" after "10". I want item entries to give safe numeric readings of their price, final price, coupon amount and sale counts. Unreadable values should be reported rather than thrown. I also want a brand to hand out its items ranked by numeric sales without disturbing the parsed list. The JSON mapping must not change.

Right now `ItemBean` is a bag of `String` fields with plain getters and setters. The field comments already point at the trouble: `itemprice` "needs Double.parseDouble before arithmetic", and parseDouble "throws NumberFormatException for "" and NullPointerException for null". `itemsale` is text, so "9" sorts after "10". The bean states these hazards but does nothing about them. Every consumer that wants a number has to repeat the parse and its failure handling, or forget to.

The cause is that the class is a direct Gson mirror of the response. I can't change the field types to `double` or `long`. The comment on `id` says Gson stores a JSON number's text in a `String` field, and the feed sends these values as strings. A numeric field type would make Gson fail the whole parse on an empty string, the same way an oversized `min_id` does. So the stored representation stays exactly as it is. I'll add derived readings next to it.

For amounts I'll add `getItempriceValue`, `getItemendpriceValue` and `getCouponmoneyValue`. All three go through one private static `parseAmount`. That helper returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also maps a parsed NaN or infinity to NaN, so the literal text "Infinity" can't slip through as a usable price.

NaN seemed the right signal over 0 or -1. A price of 0 is a real value, and a coupon of 0 is common, so a default would silently pass as data. NaN poisons any arithmetic it reaches, and the caller tests it with `Double.isNaN`. A boxed `Double` returning null was the other option. It would push unboxing NullPointerExceptions into callers, which is the failure mode I'm trying to remove.

Counts are different. Sales are whole, non-negative numbers, so `getItemsaleCount` and `getTodaysaleCount` return a `long` from a private static `parseCount`. That helper trims and uses `Long.parseLong`. It returns -1 when the text is null, empty, not an integer, or negative. Negative sales can't be real, so folding them into the same "unreadable" marker keeps ordering simple.

I use `long` rather than `int` because nothing bounds the text. The `min_id` comment already shows how an int overflow plays out with this feed. Text like "1234.0" or anything with a unit suffix reads as -1. I'd rather report "unreadable" than guess at a format the code gives no evidence for.

For ranking I'll add a public static final `Comparator<ItemBean>`, `BY_SALES_DESC`. It compares `getItemsaleCount` values highest first, so the -1 marker naturally lands after every real count. I write it as an anonymous class with an explicit three-way comparison instead of `Long.compare` or a lambda. The file reads as plain Java 7-era code, and that keeps it usable on older Android targets.

Putting a static field on a Gson bean is safe. Gson's default exclusion skips static fields, so the comparator is neither read from nor written to JSON, and the mapping does not change. The new methods are methods, which Gson never touches. No instance field is added, renamed or retyped, so every existing key still maps the same way.

On `DataBean` I'll add `getItemsBySales`. It builds a fresh `ArrayList`, copies the non-null entries from `item`, and sorts the copy with `Collections.sort` and `BY_SALES_DESC`. The class comment stresses that `getItem` returns the bean's own live list. Sorting that list in place would quietly reorder what other code holds, so the new method works on a copy.

A missing `item` list returns an empty list instead of null, because this method creates its own result and has no Gson-parsed list to be faithful to. `Collections.sort` is documented as stable, so items with equal counts, including all the unreadable ones, keep their feed order. Null entries in the list are skipped rather than fed to the comparator, where they would throw. I'll say so in the method comment.

An example: say a brand's items carry `itemsale` values "9", "10", "" and null, in that order. Comparing the getters as strings descending yields "9", "10", "", and null can't even be compared without a guard. `getItemsBySales` yields the "10" item, then "9", then the "" item and the null item in their original order, since both read as -1.

For a price, `itemprice` of "" makes `Double.parseDouble(getItemprice())` throw NumberFormatException today, and null throws NullPointerException. `getItempriceValue` returns NaN for both. A value like "39.9" returns 39.9. For counts, " 12" makes a bare `Long.parseLong` throw because it does not trim, while `getItemsaleCount` trims first and returns 12.

Several comments need mending so they stay true. The file header says values "must be parsed before arithmetic or ordering"; it should now mention the lenient readings and the sorted copy. The `itemprice` and `itemsale` comments should point to the new accessors. The `general_index` comment calls it the "Last field", and the comparator now follows it, so it becomes the last JSON field. The comments on coupon times and on `couponmoney` versus `itemendprice` stay accurate: I parse no times and derive no field from another. The "getters below return each field exactly as parsed" note also remains correct for the raw getters that follow it.

Tests should pin down several cases. `parseAmount` gives NaN for null, "", "   ", "abc" and "Infinity", and 39.9 for " 39.9 ". `parseCount` gives -1 for null, "", "-3" and "1.5", and 12 for " 12". `getItemsBySales` orders "9", "10" and "" as 10, 9, unreadable, and keeps tie order. It returns an empty list when `item` is null and leaves `getItem()`'s order unchanged afterwards. A Gson round-trip of a `BrandBean` should produce the same JSON keys as before, with no field named after the comparator.

@@ -1,13 +1,17 @@
 /*
  * Gson response bean for a brand listing: a status code, a message, a min_id int and a list of
  * DataBean brands, each carrying a list of ItemBean entries. Every entry field is a String, so
- * prices, sales and times arrive as text and must be parsed before arithmetic or ordering. Getters
+ * prices, sales and times arrive as text. ItemBean offers lenient numeric readings of its price,
+ * coupon and sale fields, and DataBean can hand out a copy of its items ordered by sales. Getters
  * return the stored reference and setters assign unchanged, so a list obtained from getData or
  * getItem is the bean's own list. With no @SerializedName, default Gson naming reads JSON keys
  * spelled exactly like the fields, underscores included.
  */
 package com.ixlador.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandBean {
@@ -113,6 +117,26 @@
             return item;
         }
 
+        /**
+         * Returns a new list holding this brand's non-null items ordered by sale count, highest
+         * first, as read by ItemBean.getItemsaleCount. Items whose count cannot be read sort last,
+         * and ties keep their original order. The bean's own list is left untouched, and a missing
+         * item list gives an empty result.
+         */
+        public List<ItemBean> getItemsBySales() {
+            List<ItemBean> sorted = new ArrayList<ItemBean>();
+            if (item == null) {
+                return sorted;
+            }
+            for (ItemBean entry : item) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ItemBean.BY_SALES_DESC);
+            return sorted;
+        }
+
         public String getTb_brand_name() {
             return tb_brand_name;
         }
@@ -154,13 +178,14 @@
             public String itemtitle;
             public String itemshorttitle;
             /**
-             * Price text such as "39.9" needs Double.parseDouble before arithmetic. parseDouble
-             * throws NumberFormatException for "" and NullPointerException for null.
+             * Price text such as "39.9" needs parsing before arithmetic. Double.parseDouble throws
+             * NumberFormatException for "" and NullPointerException for null, so prefer
+             * getItempriceValue, which yields NaN for both instead of throwing.
              */
             public String itemprice;
             /**
              * Sale counts are text, so comparing them as strings misorders numbers: "9" sorts
-             * after "10".
+             * after "10". getItemsaleCount and BY_SALES_DESC compare them as numbers instead.
              */
             public String itemsale;
             public String itempic;
@@ -197,9 +222,78 @@
             public String shopid;
             public String shoptype;
             /**
-             * Last field. Like the rest, it is null when absent from the JSON.
+             * Last JSON field. Like the rest, it is null when absent from the JSON.
              */
             public String general_index;
+
+            /**
+             * Orders items by getItemsaleCount, highest first, so unreadable counts (-1) come
+             * last. Being static, it is skipped by Gson and never read from or written to JSON.
+             */
+            public static final Comparator<ItemBean> BY_SALES_DESC = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    long x = a.getItemsaleCount();
+                    long y = b.getItemsaleCount();
+                    return x < y ? 1 : (x > y ? -1 : 0);
+                }
+            };
+
+            /**
+             * The readings below never throw: amounts are Double.NaN and counts are -1 when the
+             * text is null, empty, or not a usable number.
+             */
+            public double getItempriceValue() {
+                return parseAmount(itemprice);
+            }
+
+            public double getItemendpriceValue() {
+                return parseAmount(itemendprice);
+            }
+
+            public double getCouponmoneyValue() {
+                return parseAmount(couponmoney);
+            }
+
+            public long getItemsaleCount() {
+                return parseCount(itemsale);
+            }
+
+            public long getTodaysaleCount() {
+                return parseCount(todaysale);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             /**
              * The getters below return each field exactly as parsed, with no trimming or
